The attribute conversion code in ProductDetail says the same thing several times. The mapping of a value from the attribute-detail module is written out twice, once on the value type and once on the product. Attribute's own copy and its value-list rebuild both repeat the same in-place list replacement. The colour-name test appears in two places. The conversion of a detail into an attribute also carries a placeholder object and a throwaway list that it never needs.

Each copy is a place where a later fix can land in one spot and miss the other. I want one source for each of these behaviours. Callers must see exactly the same results as today.

Several pieces of attribute handling in this class are copies of one another. The clearest case is the mapping from the attribute-detail module's value type into our AttributeValue. AttributeValue.convert fills an existing object from the source: image from getImageUrlKeeper, then id, isCustom, isSelected from getSelected, and value from getName. It returns the object, so it works as an expression. ProductDetail.convertFrom(AttributeValue) does the same five assignments through the setters on a fresh instance. Its own javadoc admits it "applies the same mapping as AttributeValue.convert". The two can only drift apart. If someone later maps another field, say displayOrder, they are likely to touch only one of the two.

The second repetition is inside Attribute. Attribute.copy ends by replacing this attribute's value list with the other attribute's entries. Attribute.copyValueList ends by replacing it with the freshly converted entries. In both, the replacement is the same three steps: create the list if the field is null, clear it, then addAll. The in-place behaviour matters. The comment in copyValueList says anyone already holding the list sees the new contents, and copy's javadoc says the two attributes then share the same AttributeValue objects. So the helper I pull out must keep the list instance and must add the same objects, not copies. One private method on Attribute that takes the new entries and does exactly those steps covers both callers. The comment about filling in place moves onto that method, because that is now where the fact lives.

The third is the colour test. getColorAttribute and getAttributeNotColorCollections each lower-case the attribute name with the default locale and compare it to the same literal, one with and one without a negation. The second method's javadoc already calls it the complement of the first. That only holds while both compare against the same text in the same way, so the test belongs in one private static predicate next to a named constant holding the literal. I keep the literal character for character. I also keep the direct read of the name field, so a null name still throws a NullPointerException in both methods rather than being quietly treated as "not colour". Changing that would be a behaviour change, and this is not the place for it.

The last piece is convertFrom(AttributeDetail, String). It starts with a placeholder Attribute that its own comment says is replaced in both branches. It copies the detail's value list into a local list for no reason, and sets an empty list on the instance. It then adds each converted value back through getAttributeValues. That last step only works because setAttributeValues stored a real list one line earlier, since the getter returns an unstored list on null. I want a shape that does not lean on that subtlety. A conditional expression picks generate(defaultName) or copy(attributeDetail). A local ArrayList is filled from attributeDetail.getValueList() when there is a detail. That list is handed to setAttributeValues once at the end. The returned attribute still gets a new list of its own, exactly as now.

I considered a different route for that method. The placeholder's constructor already creates an empty list, and so do the instances from generate and copy, so I could just add values into whatever list the instance has. I prefer building the list locally and setting it. It makes the result independent of what generate or copy happen to leave in the field, and it matches the explicit setAttributeValues call the method already has. I also considered routing convertFrom's values through copyValueList. That would be wrong: copyValueList substitutes the value keeper for text boxes and drops empty entries, and the javadoc on convertFrom says explicitly that neither happens here. The two paths stay separate on purpose, and only the per-value mapping is shared.

For the value mapping, I make AttributeValue.convert the single implementation. ProductDetail.convertFrom(AttributeValue) becomes a one-line delegation to new AttributeValue().convert(attributeValue). It stays public because other code in the program probably calls it, and it still always returns a new object. The setter calls it uses today do nothing beyond assignment. setValue stores the raw string, addAttributeImg overwrites the image, and setSelected, setCustom and setId are plain. So assigning the fields directly in convert gives an identical object. The order of the five assignments also does not matter, since none depends on another. convert's javadoc gets a sentence saying it is the one place this mapping lives, and naming convertFrom alongside copyValueList as its users.

Some things stay as they are. generate and copy(AttributeDetail) each build a new Attribute with seven setter calls. They look alike, but the values come from different places, and a shared seven-argument builder with three positional booleans would be harder to read than what exists. The class-level description of category state, prices and vouchers has nothing to do with this work.

An example for convertFrom. Take a detail whose value list holds two entries: id 5 named "Red", selected, with an image URL; and id 6 with an empty name, not selected. Today that yields an attribute copied from the detail's metadata with two values: [5, "Red", selected, image] and [6, "", not selected]. The empty name is kept because convertFrom does no filtering. With the new shape, the same two values come out in the same order with the same fields, since each goes through convert, which assigns the same five fields. With a null detail and the name "Size", both versions return a custom, optional, checked-out text box named "Size" with an empty value list. The list has no source to draw from in either version.

An example for Attribute.copy. Say this attribute holds values [C] and the other holds [A, B]. Today the field keeps its list object, which is cleared and then receives A and B. The new helper does the same, so a caller holding the old list reference now sees [A, B]. If the other list is empty or null, the guard in copy skips the replacement and [C] stays. That guard stays in copy and does not move into the helper, because copyValueList always replaces, even with an empty result. For a text box whose keeper is empty, copyValueList drops every entry, so the list ends up cleared. One quirk comes along unchanged. If both attributes share one list object, clearing before addAll empties it. The helper runs the same clear-then-addAll sequence, so that case behaves as it does now.

For the colour helper, an attribute list named "Size", "Màu sắc", "Material" gives the "Màu sắc" entry from getColorAttribute. It gives "Size" and "Material" in that order from getAttributeNotColorCollections. Both results are the same under the shared predicate, because it is the same lower-casing and the same equals. A list with two colour-named attributes still returns the first from one method and excludes both from the other. The empty-list and null-list guards in both methods are not touched.

Callers should notice nothing. The matrix screen probably builds its attributes through convertFrom(detail, name). The detail fragment calls copy on an attribute from the matrix, calls copyValueList, and sets images through addAttributeImg. None of those signatures change, and every new member is private. Kotlin code reading attributeValues and attributeCode goes through the same getters. Nothing that is serialized changes either. The new constant is static, and no instance field is added, renamed or retyped.

A test should pin down the behaviour that must survive. convertFrom with a detail must copy id, image, custom, selection and raw name for each value, keep empty names, and keep source order. convertFrom with null must give an empty, non-null value list on a generated text box. Attribute.copy must keep the existing list instance when the other list is non-empty, and leave values alone when it is empty. copyValueList must refill the same list instance and still drop empty text. The colour pair must return complementary results for a list with zero, one and two colour-named attributes, including a differently cased name such as "MÀU SẮC", which the default-locale lower-casing should probably still match.

Nothing else in the file needs to follow. The comment on copy(AttributeDetail) still says values are added separately by convertFrom or copyValueList, which remains true. The javadoc on convertFrom still correctly contrasts it with copyValueList.

@@ -176,11 +176,7 @@
             isRequired = another.isRequired;
             name = another.name;
             if (another.attributeValues != null && !another.attributeValues.isEmpty()) {
-                if (attributeValues == null) {
-                    attributeValues = new ArrayList<>();
-                }
-                attributeValues.clear();
-                attributeValues.addAll(another.attributeValues);
+                replaceAttributeValues(another.attributeValues);
             }
         }
 
@@ -222,13 +218,21 @@
                 if (som.value != null && som.value.length() > 0)
                     atrValLst.add(som);
             }
-            // The list is filled in place rather than swapped for a new one, so anyone already
-            // holding a reference to this list sees the new contents.
+            replaceAttributeValues(atrValLst);
+        }
+
+        /**
+         * Shared by copy and copyValueList. The list is filled in place rather than swapped for a
+         * new one, so anyone already holding a reference to this list sees the new contents. The
+         * entries are added as they are, not copied, so the source and this list then share the
+         * same AttributeValue objects.
+         */
+        private void replaceAttributeValues(List<AttributeValue> source) {
             if (attributeValues == null) {
                 attributeValues = new ArrayList<>();
             }
             attributeValues.clear();
-            attributeValues.addAll(atrValLst);
+            attributeValues.addAll(source);
         }
     }
 
@@ -333,8 +337,9 @@
 
         /**
          * Fills this object in place and returns it, so that new AttributeValue().convert(x) can
-         * be used as an expression, as copyValueList does. displayOrder, isSuggestion and
-         * background are left as they were.
+         * be used as an expression, as copyValueList and ProductDetail.convertFrom do. This is the
+         * single place that maps a value from the attribute-detail module. displayOrder,
+         * isSuggestion and background are left as they were.
          */
         public AttributeValue convert(com.garlano.module.features.product.attribute.value.AttributeValue attributeValue) {
             //add image
@@ -903,7 +908,7 @@
     public Attribute getColorAttribute() {
         if (attributes != null && attributes.size() > 0) {
             for (Attribute i : attributes) {
-                if (i.name.toLowerCase().equals("màu sắc")) {
+                if (isColorAttribute(i)) {
                     return i;
                 }
             }
@@ -920,12 +925,23 @@
         List<Attribute> atr = new ArrayList<>();
         if (attributes != null) {
             for (Attribute i : attributes) {
-                if (!i.name.toLowerCase().equals("màu sắc")) {
+                if (!isColorAttribute(i)) {
                     atr.add(i);
                 }
             }
         }
         return atr;
+    }
+
+    private static final String COLOR_ATTRIBUTE_NAME = "màu sắc";
+
+    /**
+     * Shared test for getColorAttribute and getAttributeNotColorCollections: the name, lower-cased
+     * with the default locale, must equal COLOR_ATTRIBUTE_NAME exactly. A null name throws a
+     * NullPointerException.
+     */
+    private static boolean isColorAttribute(Attribute attribute) {
+        return attribute.name.toLowerCase().equals(COLOR_ATTRIBUTE_NAME);
     }
 
     public long getId() {
@@ -1115,30 +1131,16 @@
      * are kept.
      */
     public Attribute convertFrom(AttributeDetail attributeDetail, String defaultName) {
-        // This placeholder is replaced in both branches below, so its own empty list is never
-        // used.
-        Attribute instance = new Attribute();
-        List<com.garlano.module.features.product.attribute.value.AttributeValue> valueSource = new ArrayList<>();
-        //check if the the detail from api is null or not
-        if (attributeDetail == null) {
-            //create an attribute as default
-            instance = generate(defaultName);
-        } else {
-            //create an instance which is based on json
-            instance = copy(attributeDetail);
-            valueSource.clear();
-            valueSource.addAll(attributeDetail.getValueList());
-        }
-        //create an attribute value list
-        instance.setAttributeValues(new ArrayList<>());
-        //go through the list of value
-        for (com.garlano.module.features.product.attribute.value.AttributeValue each : valueSource) {
-            //create an attribute value
-            AttributeValue attributeValue = convertFrom(each);
-            //add to list
-            instance.getAttributeValues().add(attributeValue);
-        }
-        //return the instance
+        //create an attribute as default when there is no detail from api, otherwise base it on json
+        Attribute instance = attributeDetail == null ? generate(defaultName) : copy(attributeDetail);
+        //convert every value of the detail, if there is one, into a new list
+        ArrayList<AttributeValue> values = new ArrayList<>();
+        if (attributeDetail != null) {
+            for (com.garlano.module.features.product.attribute.value.AttributeValue each : attributeDetail.getValueList()) {
+                values.add(convertFrom(each));
+            }
+        }
+        instance.setAttributeValues(values);
         return instance;
     }
 
@@ -1168,24 +1170,11 @@
     }
 
     /**
-     * Applies the same mapping as AttributeValue.convert, but always to a new object. An empty or
-     * null name is stored as is and only shows as "" through getValue.
+     * Delegates to AttributeValue.convert, always on a new object. An empty or null name is
+     * stored as is and only shows as "" through getValue.
      */
     public AttributeValue convertFrom(com.garlano.module.features.product.attribute.value.AttributeValue attributeValue) {
-        //create an attribute value
-        AttributeValue instance = new AttributeValue();
-        //add image
-        instance.addAttributeImg(attributeValue.getImageUrlKeeper());
-        //set is custom param same as original
-        instance.setCustom(attributeValue.isCustom());
-        //set id
-        instance.setId(attributeValue.getId());
-        //set is selected param same as original
-        instance.setSelected(attributeValue.getSelected());
-        //set value for attribute
-        instance.setValue(attributeValue.getName());
-        //return the instance
-        return instance;
+        return new AttributeValue().convert(attributeValue);
     }
 
     /**
